The share panel crashes as soon as a row is tapped if the item has no pictures, or if its first picture has no path. Both share paths read the first picture straight from the list. The image rules are also copied four times, once per bean type in each of two nearly identical share methods, and "ifzy" is re-read from the intent in several places. I want sharing to work for items without pictures by falling back to the bundled icon. I want one image rule and one share path for all four platforms, so the panel stops being fragile to change.

Today the activity reads the int extra "ifzy" in onCreate and casts the "bean" extra to either SendFlashDetailZyBean or SendFlashDetailBean. initShares then reads "ifzy" again to build mTitle, mContent and mlink. When a row is tapped, onClick sends plain WeChat to shareToWX and the other three rows to share. Each of those methods reads "ifzy" a third time and then calls getPicMainList().get(0).getPic() on whichever bean applies. Apart from comments, the two methods are identical.

Two problems follow from that shape. The first is a real failure. The picture is read directly at index 0 with no look at the list's size, so an item whose picture list is empty throws an IndexOutOfBoundsException from get(0) the moment any row is tapped. If getPic() returns null, the following length() call fails the same way. The comment above shareToWX even states the requirement that the list has an entry at index 0, which means the problem is known but the caller has no way to honour it. The detail screen probably just passes along whatever the server returned. The second problem is the duplication. The three-way image rule (empty path gives the bundled icon, "http" prefix is used as is, anything else gets NetworkConstants.IMG_SERVE in front) is spelled out four times. Any fix to one copy has to be repeated in the other three.

The cleanest shape follows from what initShares already does. It is the one place that looks at the chosen bean and turns it into plain strings for the title and link. The picture path belongs there too. I will extract it once, guarded by a non-null list and a size greater than zero, into a new string field. A null path gets normalised to the empty string. After that, no share code ever touches the bean's picture list again. The image rule itself becomes a small private method that takes only that string and returns a UMImage, so the rule exists exactly once.

With the image handled that way, shareToWX has no reason to exist. Its body, apart from the SHARE_MEDIA value and the content object, is the same as share's. onClick already passes a WeiXinShareContent and SHARE_MEDIA.WEIXIN, so routing the WeChat row to share gives the same content, the same fixed body text "吃喝玩乐找甩啦", the same title and link, and the same postShare callbacks. Those callbacks call finish() in onStart and in onComplete and toast "分享成功" only for code 200. The method is private, so nothing outside the class can depend on it. share keeps its signature.

I also want "ifzy" read once. onCreate computes a boolean from getIntExtra("ifzy", -1) == 1 and keeps it in a field. The test is exactly the same expression, so a missing extra still yields false and the SendFlashDetailBean branch. initShares then branches on that field. This is not a cosmetic change: the three separate reads were how the share methods "knew" which bean to dereference. Now that they no longer dereference a bean at all, the only remaining reader is initShares, and it should agree with onCreate by construction rather than by repeating the same expression.

I considered checking which of bean and beanZy is non-null instead of keeping a flag. That would give the same result even when "ifzy" is 1 but the extra is missing, since both beans are then null, but the existing comments deliberately tie everything to "ifzy". A flag keeps that contract. I also considered building the UMImage once in initShares and storing it. Building it per click from the stored path is just as cheap. It also keeps the image creation next to the content object it is attached to, and avoids holding an SDK object from before the user has chosen to share.

The fallback for a missing picture should be the bundled icon, R.mipmap.project_icon. That is what the code already does for an empty path, so an absent list, a null path and an empty path all end up in the same branch. I am not inventing new behaviour. I am widening an existing rule to the cases that currently crash. When the bean itself is null, because the extra was absent, the picture stays empty as well. A tap then shares with the icon and an empty title and link, matching what mTitle and mlink already are in that case, instead of throwing a NullPointerException on the bean.

For a concrete example, take a SendFlashDetailZyBean with id 7, a title, and a first picture "p/1.png", started with "ifzy" set to 1. Today tapping QQ builds PRODUCT_SHARE_ZY + "7" as the link and IMG_SERVE + "p/1.png" as the image. After the change, initShares stores "p/1.png", and the helper sees a non-empty path without an "http" prefix and returns IMG_SERVE + "p/1.png". The link is unchanged. The WeChat row gives the same result through share instead of shareToWX.

Now take a SendFlashDetailBean with id 3 whose picture list is empty, started without "ifzy". Today initShares sets the link to PRODUCT_SHARE + "3" and the title from the bean, and then any tap dies in get(0) before the SDK is even reached. After the change, the size check skips the read and the picture stays "". The helper returns the bundled icon, and the share goes out with the same title and link it would have had. A first picture with an "http" path, say "http://x/a.png" purely as input, is passed to UMImage unchanged in both old and new code.

Several comments have to follow. The class header says both share methods re-check "ifzy" to choose a bean for the image, which will no longer be true. It should say that initShares also derives the picture path and that one share method serves every platform. The field comments for bean and beanZy refer to "ifzy" directly, and they can point at the new flag. The onClick comment names shareToWX. The comment in share that says its text is "set exactly as in shareToWX" would point at a method that is gone, and so would the one saying the callbacks "match shareToWX". I will fold in the explanations shareToWX carried: the fixed body text, and finish() on both callbacks with the toast only for 200. The onCreate comment about initShares running after the bean is stored should mention the picture path, since that is now one more thing initShares reads.

The order in onCreate matters more than before. initShares now also fills the picture path, and the flag must be set before initShares runs. Setting the flag at the top of the bean selection, just before initView and initShares, satisfies both. initView does not touch the flag or the path, so its position is fine.

The caller, SendFlashZyDetail, starts this activity with an Intent and extras. Nothing it passes changes meaning: the same "ifzy" and "bean" keys are read the same way, and the same links and titles are produced. The only difference visible from outside is that an item with no usable first picture now shares with the icon instead of crashing.

A test should pin down the image choice for each input shape: an empty list, a null list, a null path, an empty path, a relative path and an "http" path. It should do this for both bean types, selected by "ifzy" equal to 1 and by a missing extra. It should also confirm that the WeChat row now goes through the same path and still produces the same title, link and body text as before. Where the SDK can be stubbed, it should assert that share is posted to SHARE_MEDIA.WEIXIN for the WeChat row and that finish() is still called from both callbacks.

@@ -3,9 +3,10 @@
  * or QZone through the Umeng social SDK. The int extra "ifzy" picks the type: 1 reads the "bean"
  * extra as SendFlashDetailZyBean, and any other value, including the -1 default when it is
  * missing, reads it as SendFlashDetailBean. onCreate stores the chosen bean, initView wires the
- * platform rows, and initShares registers the handlers and builds the title and link from that
- * bean. Both share methods check "ifzy" again to choose the bean for the image, then set text,
- * title and link, post through the shared controller and call finish() from the SDK's callbacks.
+ * platform rows, and initShares registers the handlers and builds the title, link and picture
+ * path from that bean. A single share method builds the image from that path for every platform,
+ * then sets text, title and link, posts through the shared controller and calls finish() from the
+ * SDK's callbacks. An item without pictures is shared with the bundled icon.
  * The WeChat rows and handlers appear only when the WeChat app id is non-empty.
  */
 package hongbao.app.module.sendFlash.activity;
@@ -45,13 +46,22 @@
     private LinearLayout popWindow;
     private RelativeLayout wx, wxCircle, qq, room;
     /**
-     * Filled only when "ifzy" is not 1; otherwise null and beanZy is used.
+     * Filled only when isZy is false; otherwise null and beanZy is used.
      */
     private SendFlashDetailBean bean;
     /**
-     * Filled only when "ifzy" equals 1; at most one of bean and beanZy is set by onCreate.
+     * Filled only when isZy is true; at most one of bean and beanZy is set by onCreate.
      */
     private SendFlashDetailZyBean beanZy;
+    /**
+     * True when "ifzy" equals 1; read once in onCreate and used wherever the bean type matters.
+     */
+    private boolean isZy;
+    /**
+     * Path of the first picture of the chosen bean, taken in initShares; empty when the bean is
+     * null, has no pictures or its first picture has no path.
+     */
+    private String mPic = "";
 
     /**
      * setShareMedia is followed by postShare in both share methods, so the content from the latest
@@ -80,14 +90,15 @@
         App.getInstance().pushOneActivity(this);
         // Uses the same "bean" key for both types, so the value of "ifzy" decides which cast is
         // applied; a missing extra yields -1 and falls to the SendFlashDetailBean branch.
-        if (getIntent().getIntExtra("ifzy", -1) == 1) {
+        isZy = getIntent().getIntExtra("ifzy", -1) == 1;
+        if (isZy) {
             // 使用SendFlashDetailZyBean
             beanZy = (SendFlashDetailZyBean) getIntent().getSerializableExtra("bean");
         } else {
             bean = (SendFlashDetailBean) getIntent().getSerializableExtra("bean");
         }
-        // initShares must run after the bean is stored, since it reads the bean to build the title
-        // and link.
+        // initShares must run after the bean and isZy are stored, since it reads the bean to build
+        // the title, link and picture path.
         initView();
         initShares();
     }
@@ -125,14 +136,14 @@
 
     @Override
     public void onClick(View v) {
-        // Plain WeChat uses shareToWX and the other rows use share, each given a new content
-        // object of the platform's type and the matching SHARE_MEDIA value.
+        // Every platform row uses share, each given a new content object of the platform's type
+        // and the matching SHARE_MEDIA value.
         switch (v.getId()) {
             case R.id.ll_popweindow:
                 finish();
                 break;
             case R.id.rl_wx_share:
-                shareToWX(new WeiXinShareContent(), SHARE_MEDIA.WEIXIN);
+                share(new WeiXinShareContent(), SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.rl_wx_circle_share:
                 share(new CircleShareContent(), SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -172,8 +183,8 @@
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         qZoneSsoHandler.addToSocialSDK();
 
-        // Tests "ifzy" the same way onCreate does, so it reads the bean that onCreate filled.
-        if (getIntent().getIntExtra("ifzy", -1) == 1) {
+        // Uses the isZy flag that onCreate set, so it reads the bean that onCreate filled.
+        if (isZy) {
             // 使用SendFlashDetailZyBean
 
             if (null != beanZy) {
@@ -182,59 +193,53 @@
                 // PRODUCT_SHARE instead.
                 mlink = Constants.PRODUCT_SHARE_ZY + beanZy.getId();
                 mTitle = beanZy.getTitle();
+                if (null != beanZy.getPicMainList() && beanZy.getPicMainList().size() > 0) {
+                    mPic = beanZy.getPicMainList().get(0).getPic();
+                }
             }
         } else {
             if (null != bean) {
                 mContent = bean.getTitle();
                 mlink = Constants.PRODUCT_SHARE + bean.getId();
                 mTitle = bean.getTitle();
-            }
-        }
-    }
-
-
-    /**
-     * Requires the bean chosen by "ifzy" to be set and its picture list to have an entry at index
-     * 0, because that entry is read directly. An empty path uses the bundled icon, a path starting
-     * with "http" is used unchanged, and any other path is prefixed with
-     * NetworkConstants.IMG_SERVE, so "p/1.png" becomes IMG_SERVE + "p/1.png".
-     */
-    private void shareToWX(BaseShareContent shareMedia, SHARE_MEDIA share_media) {
-
-        if (getIntent().getIntExtra("ifzy", -1) == 1) {
-            // 使用SendFlashDetailZyBean
-
-            if (beanZy.getPicMainList().get(0).getPic().length() == 0) {
-                UMImage localImage = new UMImage(SendFlashDetailShare.this, R.mipmap.project_icon);
-                shareMedia.setShareImage(localImage);
-            } else {
-                if (!beanZy.getPicMainList().get(0).getPic().startsWith("http")) {
-                    UMImage localImage = new UMImage(SendFlashDetailShare.this, NetworkConstants.IMG_SERVE + beanZy.getPicMainList().get(0).getPic());
-                    shareMedia.setShareImage(localImage);
-                } else {
-                    UMImage localImage = new UMImage(SendFlashDetailShare.this, beanZy.getPicMainList().get(0).getPic());
-                    shareMedia.setShareImage(localImage);
+                if (null != bean.getPicMainList() && bean.getPicMainList().size() > 0) {
+                    mPic = bean.getPicMainList().get(0).getPic();
                 }
             }
-
-        } else {
-
-            // 使用SendFlashDetailBean
-            if (bean.getPicMainList().get(0).getPic().length() == 0) {
-                UMImage localImage = new UMImage(SendFlashDetailShare.this, R.mipmap.project_icon);
-                shareMedia.setShareImage(localImage);
-            } else {
-                if (!bean.getPicMainList().get(0).getPic().startsWith("http")) {
-                    UMImage localImage = new UMImage(SendFlashDetailShare.this, NetworkConstants.IMG_SERVE + bean.getPicMainList().get(0).getPic());
-                    shareMedia.setShareImage(localImage);
-                } else {
-                    UMImage localImage = new UMImage(SendFlashDetailShare.this, bean.getPicMainList().get(0).getPic());
-                    shareMedia.setShareImage(localImage);
-                }
-            }
-
-        }
-
+        }
+        // A missing picture path is treated like an empty one, so the bundled icon is shared.
+        if (null == mPic) {
+            mPic = "";
+        }
+    }
+
+
+    /**
+     * Builds the share image from mPic, which initShares filled. An empty path, including an item
+     * without pictures, uses the bundled icon, a path starting with "http" is used unchanged, and
+     * any other path is prefixed with NetworkConstants.IMG_SERVE, so "p/1.png" becomes
+     * IMG_SERVE + "p/1.png".
+     */
+    private UMImage buildShareImage() {
+        if (mPic.length() == 0) {
+            return new UMImage(SendFlashDetailShare.this, R.mipmap.project_icon);
+        }
+        if (!mPic.startsWith("http")) {
+            return new UMImage(SendFlashDetailShare.this, NetworkConstants.IMG_SERVE + mPic);
+        }
+        return new UMImage(SendFlashDetailShare.this, mPic);
+    }
+
+    /**
+     * Serves WeChat, Moments, QQ and QZone alike; only the content object and the SHARE_MEDIA
+     * value differ between platforms.
+     */
+    private void share(BaseShareContent shareMedia, SHARE_MEDIA share_media) {
+
+
+        // The image never reads the bean's picture list here, so an item without pictures still
+        // shares, with the bundled icon.
+        shareMedia.setShareImage(buildShareImage());
 
         // The body text is fixed; the title and link are the values initShares derived from the
         // chosen bean.
@@ -243,78 +248,9 @@
         shareMedia.setTargetUrl(mlink);
 
         mController.setShareMedia(shareMedia);
+
         // finish() runs on onStart and again on onComplete, so the panel closes whatever the
-        // outcome is.
-        mController.postShare(this, share_media, new SocializeListeners.SnsPostListener() {
-
-            @Override
-            public void onStart() {
-                finish();
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                // Only a code of 200 shows the success toast.
-                if (eCode == 200) {
-                    Toast.makeText(SendFlashDetailShare.this, "分享成功", Toast.LENGTH_SHORT).show();
-                }
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Picks the image by exactly the same rules and with the same requirements as shareToWX, and
-     * serves Moments, QQ and QZone.
-     */
-    private void share(BaseShareContent shareMedia, SHARE_MEDIA share_media) {
-
-
-        // Reads "ifzy" from the intent again instead of checking which bean field is set.
-        if (getIntent().getIntExtra("ifzy", -1) == 1) {
-            // 使用SendFlashDetailZyBean
-
-            if (beanZy.getPicMainList().get(0).getPic().length() == 0) {
-                UMImage localImage = new UMImage(SendFlashDetailShare.this, R.mipmap.project_icon);
-                shareMedia.setShareImage(localImage);
-            } else {
-                if (!beanZy.getPicMainList().get(0).getPic().startsWith("http")) {
-                    UMImage localImage = new UMImage(SendFlashDetailShare.this, NetworkConstants.IMG_SERVE + beanZy.getPicMainList().get(0).getPic());
-                    shareMedia.setShareImage(localImage);
-                } else {
-                    UMImage localImage = new UMImage(SendFlashDetailShare.this, beanZy.getPicMainList().get(0).getPic());
-                    shareMedia.setShareImage(localImage);
-                }
-            }
-
-        } else {
-
-            // 使用SendFlashDetailBean
-            if (bean.getPicMainList().get(0).getPic().length() == 0) {
-                UMImage localImage = new UMImage(SendFlashDetailShare.this, R.mipmap.project_icon);
-                shareMedia.setShareImage(localImage);
-            } else {
-                if (!bean.getPicMainList().get(0).getPic().startsWith("http")) {
-                    UMImage localImage = new UMImage(SendFlashDetailShare.this, NetworkConstants.IMG_SERVE + bean.getPicMainList().get(0).getPic());
-                    shareMedia.setShareImage(localImage);
-                } else {
-                    UMImage localImage = new UMImage(SendFlashDetailShare.this, bean.getPicMainList().get(0).getPic());
-                    shareMedia.setShareImage(localImage);
-                }
-            }
-
-        }
-
-
-        // The text, title and link are set exactly as in shareToWX.
-        shareMedia.setShareContent("吃喝玩乐找甩啦");
-        shareMedia.setTitle(mTitle);
-        shareMedia.setTargetUrl(mlink);
-
-        mController.setShareMedia(shareMedia);
-
-        // The callbacks match shareToWX: finish() on start and on completion, and a toast only for
-        // code 200.
+        // outcome is; only a code of 200 shows the success toast.
         mController.postShare(this, share_media, new SocializeListeners.SnsPostListener() {
 
             @Override
